A backup and a restore can run at the same time today, although both use the same settings zip. Whichever ends first deletes that file under the other, and may also close the other's progress dialog. Asking for one while the other runs should be safe: show the existing message that the running task is still in progress, remember the request, and start it once that task has ended, whether it succeeded or failed. If the same request is repeated while waiting, the latest path counts. A delayed backup saves the settings as they are when it starts.

The class comment states the arrangement plainly: backup writes the config into the zip at backupPath, restore hands the same path to its download, and both report to one listener. The guards do not match that. restore begins by testing restoring, and backup begins by testing backing, so each flow refuses only a second copy of itself. Nothing in either opening check asks whether the opposite flow is using the file.

The harm is done in the listener. In both onSuccess and onError, the BACKUP case and the RESTORE case each end with FILE.delete(backupPath). That is right when one task owns the file and wrong when two do. After the switch, the listener hides the progress dialog if busy is set, and busy is one flag for both flows, so the end of one task can also take away the dialog that belongs to the other.

Take a backup to path "a" that is still running when restore("b") is called. Today backing is true and restoring is false, so restore passes its guard and goes on at once with the shared zip. When the backup ends, the listener sets backing to false, shows the backup toast and deletes the zip the restore is using. The restore then probably fails, or leaves a file that is useless. The mirrored case is no better: backup called during a restore writes a fresh config zip over the place the download is filling.

With the new behaviour, the same restore("b") sees backing true, stores "b" in waitingRestore, shows the waiting_backup toast and returns. When the backup reports, the listener shows its toast, deletes the zip and hides the dialog if busy is set. Only then does it call taskEnded, which sets backing to false, takes "b" out of waitingRestore and calls restore with it. That call finds both flags false and runs the ordinary path from the start, with the zip to itself.

I consider two simpler answers. One is to give each flow its own zip path, but backupPath is a public field shared on purpose, and the busy flag would still mix up the two dialogs. The other is to refuse the second request outright, as a repeated request of the same kind is refused now. That protects the file, but the user has to guess when the first task is over and ask again. The listener already knows that moment exactly, so remembering one path costs little and gives a better result.

One waiting slot for each direction is enough, and a general queue would be excess. While a backup runs, another backup is still turned away by the backing test, so only a restore can wait; while a restore runs, only a backup can. If restore is called with "b" and then with "c" during one backup, waitingRestore simply holds "c" at the end, and one restore runs. The last request is the best statement of what the user wants.

The place where the flags are cleared matters. At present backing = false and restoring = false come first in their cases, before the toast and the delete. If the task reports on a thread other than the one that calls restore, a new request could slip in between the cleared flag and the delete, and lose its file in just the way I want to prevent. I therefore take the clearing out of the four cases and let taskEnded do it, as the last step of both callbacks.

For the same reason taskEnded, restore and backup become synchronized on the manager. Without that, restore could read backing as true, the listener could clear it and find nothing waiting, and restore could then store a path that nobody picks up. With one lock, either the path is stored before taskEnded looks, or restore runs afterwards and sees backing false. The lock is reentrant, so taskEnded calling restore or backup directly is fine, and so is a task that reports an error from within its own start.

A waiting request starts after failure as well as after success. The two requests are independent, and a failed backup does not make the restore the user asked for any less wanted. The slot is emptied before the call, so a request that fails in turn is not tried again on its own; it reports through its usual toasts. The default branch of taskEnded does nothing, which matches the listener, where other task types touch neither flag.

There are two consequences to accept. A delayed backup writes its zip when it starts, so it holds the settings as they stand after the restore and not as they stood when the request was made; writing earlier is impossible without touching the file in use. A delayed start also happens on whatever thread the listener is called on. The listener already shows toasts and hides the dialog from there, so opening a dialog there is probably acceptable too, but that still has to be checked against APP and the two tasks.

For messages I reuse the strings already at hand. waiting_backup is what backup shows while a backup is running, and waiting_restore is its counterpart, so a held request tells the user which task is in the way. I add no text resource, which keeps the work in this class. The public signatures keep their parameters and return type, so existing calls compile as before, and a call made when nothing is running goes straight past the new test. The class comment needs its opening corrected, since it speaks of one backup and one restore at a time.

A test should start a backup, call restore, and pin down that no restore begins until the listener has reported and the zip has been deleted, and that exactly one then begins with the given path. The same should hold through onError and with the two roles swapped. I would also cover two restore calls with different paths during one backup, expecting only the later path, and check that with nothing waiting the end of a task leaves both flags false and starts nothing.

@@ -1,9 +1,9 @@
 /*
- * Runs at most one backup and one restore at a time for the settings zip at backupPath, through
- * one lazily created shared instance. backup writes the config into that zip and hands it to a
- * BackupTask; restore hands the same path to a FileDownloadRestore. Both report to one listener,
- * which clears the matching flag, shows a result toast and deletes the zip on success and on error
- * alike.
+ * Runs one backup or one restore at a time for the settings zip at backupPath, through one lazily
+ * created shared instance. A request for the other kind waits until the running task ends. backup
+ * writes the config into that zip and hands it to a BackupTask; restore hands the same path to a
+ * FileDownloadRestore. Both report to one listener, which shows a result toast, deletes the zip on
+ * success and on error alike, then clears the matching flag and starts the waiting request.
  */
 package zalverel.history;
 
@@ -24,6 +24,18 @@
 
 	public boolean	backing;
 	public boolean	restoring;
+
+	/**
+	 * Path of a restore asked for while a backup is running, or null if none waits. A later
+	 * request replaces an earlier one.
+	 */
+	private String	waitingRestore;
+
+	/**
+	 * Path of a backup asked for while a restore is running, or null if none waits. A later
+	 * request replaces an earlier one.
+	 */
+	private String	waitingBackup;
 
 	/**
 	 * Created on the first getInstance call.
@@ -49,12 +61,10 @@
 			@Override public void onSuccess(ChapPackFeeTask type) {
 				switch (type) {
 					case BACKUP:
-						backing = false;
 						APP.showToast(APP.getString(R.string.backup_success));
 						FILE.delete(backupPath);
 						break;
 					case RESTORE:
-						restoring = false;
 						APP.showToast(APP.getString(R.string.restore_success));
 						FILE.delete(backupPath);
 						break;
@@ -64,17 +74,16 @@
 				if (busy) {
 					APP.hideProgressDialog();
 				}
+				taskEnded(type);
 			}
 
 			@Override public void onError(ChapPackFeeTask type) {
 				switch (type) {
 					case BACKUP:
-						backing = false;
 						APP.showToast(APP.getString(R.string.backup_error));
 						FILE.delete(backupPath);
 						break;
 					case RESTORE:
-						restoring = false;
 						APP.showToast(APP.getString(R.string.restore_error));
 						FILE.delete(backupPath);
 						break;
@@ -84,8 +93,36 @@
 				if (busy) {
 					APP.hideProgressDialog();
 				}
+				taskEnded(type);
 			}
 		};
+	}
+
+	/**
+	 * Clears the flag of the task that ended and starts the request that waited for it, if any. The
+	 * listener calls this last, so that the zip is already deleted and the old dialog hidden.
+	 */
+	private synchronized void taskEnded(ChapPackFeeTask type) {
+		switch (type) {
+			case BACKUP:
+				backing = false;
+				if (waitingRestore != null) {
+					String path = waitingRestore;
+					waitingRestore = null;
+					restore(path);
+				}
+				break;
+			case RESTORE:
+				restoring = false;
+				if (waitingBackup != null) {
+					String path = waitingBackup;
+					waitingBackup = null;
+					backup(path);
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static BackupRestoreManager getInstance() {
@@ -95,7 +132,13 @@
 		return instance;
 	}
 
-	public void restore(String path) {
+	public synchronized void restore(String path) {
+		// The running backup still needs the shared zip; taskEnded starts this restore afterwards.
+		if(backing){
+			waitingRestore = path;
+			APP.showToast(APP.getString(R.string.waiting_backup));
+			return;
+		}
 		if(restoring){
 			APP.showToast(APP.getString(R.string.waiting_restore));
 			return;
@@ -113,7 +156,13 @@
 		restoreTask.start();
 	}
 
-	public void backup(String path) {
+	public synchronized void backup(String path) {
+		// The running restore still needs the shared zip; taskEnded starts this backup afterwards.
+		if(restoring){
+			waitingBackup = path;
+			APP.showToast(APP.getString(R.string.waiting_restore));
+			return;
+		}
 		if(backing){
 			APP.showToast(APP.getString(R.string.waiting_backup));
 			return;
